The settings group spells out the same sequence for every clickable row: open a group, fetch or build the cached click handler, close the group, lay out the row, draw what follows it. It appears six times with only a few values differing, so the two caching rules in use are hard to tell apart and a new row means copying a dozen lines correctly. Each kind of row should have its behaviour stated in one place, leaving the content to read as a list of rows. The screen itself must not change: same texts, order, handlers, codes, caching and change flags.

The content function builds six clickable rows, and each is written out in full. Every one opens a replace group with the key 5004770, reads a slot through composer.M(), builds a handler if needed, stores it, closes the group with composer.p(false), calls JsonBuilderHelper.settingsRow and finishes with the same J.I2_2.h call. Only the label, the value text, the handler and the last argument of settingsRow vary. The repetition buries the few facts that matter about each row.

There are really two kinds of row here. Theme and language use an EditAction over a dialog holder, with the numbers 4 and 5. Notifications, diagnostics, snippets and voice use a KeyPressAction over onNavigate, with the codes 22 to 25. The first kind remembers its handler with no key, while the second rebuilds it when composer.changed(onNavigate) reports a change. Today that difference is only visible by comparing blocks line by line, helped by a comment on one of the four navigation rows.

That is the weakness I want to remove. Anyone adding a row has to pick a block to copy, and copying the wrong one gives a row that compiles and looks right but holds on to an old callback. A slip in the group calls is worse, since an unbalanced group concerns everything composed after it. Neither mistake exists in the present rows; the layout of the code simply makes them easy to introduce.

So I give each kind its own private method: dialogRow takes the label, value text, dialog holder and action number, and navigationRow takes the label, value text, code and row flags. Both finish by calling a third small method, drawAfterRow, which holds the one J.I2_2.h call. The rows in invoke then shrink to single calls placed right after the label and value text that feed them.

I considered one method for all six, with the finished Function0 passed in. That does not help much: the caller would still have to open the group, consult the slot and store the handler before the call, which is most of what is repeated. A boolean to choose between the caching rules would put both rules into one body and hide the distinction I am trying to show. Two methods with two names say it better.

Another route is a list of row descriptions walked by a loop. The value texts are worked out differently for each row, so the descriptions would need either precomputed strings or more function objects, allocated on each pass. It would also pull every state read ahead of the first row. Plain calls in sequence keep the reads where they stand and need no new type.

The order of composer calls is the part I have to respect most. In a navigation row, composer.changed(onNavigate) comes before composer.M(), and both come after startReplaceGroup. Since changed probably occupies a slot of its own, swapping the two could make the handler lookup read the wrong entry. navigationRow therefore keeps startReplaceGroup, changed, M, the optional updateRememberedValue and p(false) in exactly that order, and it evaluates changed on every pass rather than behind a short circuit.

I also leave the dialog rows without a key. It is tempting to make them match the others by adding a changed check on the holder, but that would add a composer call and alter what gets rebuilt. Today the EditAction stays bound to the holder seen when the slot was empty, and dialogRow does the same. I carry that explanation over as the method's own comment, so the rule is stated where it is applied.

The change flags need care too. Both dialog rows pass 384 to settingsRow, so that number can live inside dialogRow. The navigation rows do not agree: snippets passes 48, with an empty string as its value text, while notifications, diagnostics and voice pass 0. I make the flags a parameter of navigationRow instead of deriving them from whether the value is empty, because a computed text that happened to be empty should not silently receive a different flag.

Take the theme row on a first composition, when the slot still holds N.k_2.a. The present lines build an EditAction over showThemeDialog with 4, store it, close the group, call settingsRow with 384 and then make the J.I2_2.h call. With dialogRow(string, string2, showThemeDialog, 4, composer) the same action is built with the same number, stored in the same position and passed on with the same 384. On a later pass with the slot filled, both versions reuse the stored object and skip updateRememberedValue.

Take the snippets row on a pass where onNavigate has been replaced by another callback. Now, changed3 is true, so a new KeyPressAction with code 24 is stored even though the slot is full, and settingsRow gets the label, an empty string and 48. Through navigationRow(string8, "", 24, 48, composer) the check returns the same true, the new action carries the current callback and 24, and the row gets the same empty string and 48. If the callback has not changed, both versions keep the stored handler.

The J.Z_2.a lookup is currently done once, in the theme block, and the local is reused after the other rows. Moving it into drawAfterRow means the static field is read once per row instead. The value behind it is already consumed again after every row today, so the number of consume calls stays at six, and so does the 0.08f passed to g0.q.b. I keep the typed local in that method, so the argument to consume has the same static type as before.

Nothing that a caller can reach changes. The new methods are private, and invoke keeps its result. dialogRow and drawAfterRow need nothing from the instance, so they are static, while navigationRow reads the onNavigate field and is not. I put all three directly after invoke so that a reader meets the list of rows first and the mechanics second.

A test worth having would drive the content with a recording composer and pin the sequence of calls for one row of each kind: group opened, slot read, handler stored once, group closed. It should then swap onNavigate and check that the four navigation handlers are rebuilt with 22, 23, 24 and 25 while the two dialog handlers are kept. Checking the flags, 384 for the dialogs, 48 for snippets and 0 for the remaining three, would catch the likeliest slip in a rewrite like this one.

@@ -109,23 +109,7 @@
                     string2 = appStrings.settingsThemeSystem;
                 }
             }
-            // Each startReplaceGroup here is closed by the composer.p(false) that follows the
-            // remembered value, keeping every cached handler in its own group.
-            composer.startReplaceGroup(5004770);
-            N.Z_2 mutableState = showThemeDialog;
-            Object rememberedValue = composer.M();
-            // Remembered with no key: the EditAction is built once, when the slot is empty, and
-            // stays bound to the showThemeDialog holder seen at that time.
-            if (rememberedValue == N.k_2.a) {
-                rememberedValue = new EditAction(mutableState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // localKey is read again after every row to get the value whose q_2 field, with 0.08,
-            // feeds the J.I2_2.h call.
-            N.V0_2 localKey = J.Z_2.a;
-            composer.p(false);
-            JsonBuilderHelper.settingsRow(string, string2, (Function0) rememberedValue, composer, 384);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            dialogRow(string, string2, showThemeDialog, 4, composer);
             String string3 = appStrings.settingsLanguage;
             String str = (String) language.getValue();
             // Only the exact codes zh and en get fixed names; any other value, null included,
@@ -137,61 +121,20 @@
             } else {
                 string2 = appStrings.settingsLanguageSystem;
             }
-            composer.startReplaceGroup(5004770);
-            N.Z_2 mutableState2 = showLanguageDialog;
-            Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == N.k_2.a) {
-                rememberedValue2 = new EditAction(mutableState2, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.p(false);
-            JsonBuilderHelper.settingsRow(string3, string2, (Function0) rememberedValue2, composer, 384);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            dialogRow(string3, string2, showLanguageDialog, 5, composer);
             String string4 = appStrings.settingsNotifications;
             // Shows settingsOn only if the stored toggle is true and the permission is GRANTED; a
             // true toggle without granted permission reads settingsOff.
             String string5 = ((Boolean) notificationsEnabled.getValue()).booleanValue() && notificationPermission == PermissionState.GRANTED ? appStrings.settingsOn : appStrings.settingsOff;
-            composer.startReplaceGroup(5004770);
-            // Unlike the two EditActions, these navigation handlers are rebuilt whenever
-            // onNavigate changes, so they always call the current callback.
-            boolean changed = composer.changed(onNavigate);
-            Function1 function1 = onNavigate;
-            Object rememberedValue3 = composer.M();
-            if (changed || rememberedValue3 == N.k_2.a) {
-                rememberedValue3 = new KeyPressAction(function1, 22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.p(false);
-            JsonBuilderHelper.settingsRow(string4, string5, (Function0) rememberedValue3, composer, 0);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            navigationRow(string4, string5, 22, 0, composer);
             String string6 = appStrings.settingsDiagnostics;
             // Taken from the static AgentLog.enabled flag at composition time rather than from a
             // state holder.
             String string7 = AgentLog.enabled ? appStrings.settingsOn : appStrings.settingsOff;
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changed(onNavigate);
-            Function1 function12 = onNavigate;
-            Object rememberedValue4 = composer.M();
-            if (changed2 || rememberedValue4 == N.k_2.a) {
-                rememberedValue4 = new KeyPressAction(function12, 23);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.p(false);
-            JsonBuilderHelper.settingsRow(string6, string7, (Function0) rememberedValue4, composer, 0);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            navigationRow(string6, string7, 23, 0, composer);
             String string8 = appStrings.settingsSnippets;
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changed(onNavigate);
-            Function1 function13 = onNavigate;
-            Object rememberedValue5 = composer.M();
-            if (changed3 || rememberedValue5 == N.k_2.a) {
-                rememberedValue5 = new KeyPressAction(function13, 24);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.p(false);
             // The snippets row shows no value text, only its label and handler.
-            JsonBuilderHelper.settingsRow(string8, "", (Function0) rememberedValue5, composer, 48);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            navigationRow(string8, "", 24, 48, composer);
             String string9 = appStrings.voice.settingsVoice;
             String string10;
             // When voice is off the row reads settingsOff whatever the provider list holds.
@@ -220,17 +163,7 @@
             } else {
                 string10 = appStrings.settingsOff;
             }
-            composer.startReplaceGroup(5004770);
-            boolean changed4 = composer.changed(onNavigate);
-            Function1 function14 = onNavigate;
-            Object rememberedValue6 = composer.M();
-            if (changed4 || rememberedValue6 == N.k_2.a) {
-                rememberedValue6 = new KeyPressAction(function14, 25);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            composer.p(false);
-            JsonBuilderHelper.settingsRow(string9, string10, (Function0) rememberedValue6, composer, 0);
-            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+            navigationRow(string9, string10, 25, 0, composer);
             String string11 = appStrings.settingsHaptics;
             boolean booleanValue = ((Boolean) hapticsEnabled.getValue()).booleanValue();
             composer.startReplaceGroup(-1224400529);
@@ -252,4 +185,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lays out a row whose handler is an EditAction over a dialog holder. The action is remembered
+     * with no key: it is built once, when the slot is empty, and stays bound to the holder seen at
+     * that time.
+     */
+    private static void dialogRow(String label, String value, N.Z_2 showDialog, int action, N.o_2 composer) {
+        // Closed by the composer.p(false) below, keeping the cached handler in its own group.
+        composer.startReplaceGroup(5004770);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == N.k_2.a) {
+            rememberedValue = new EditAction(showDialog, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        JsonBuilderHelper.settingsRow(label, value, (Function0) rememberedValue, composer, 384);
+        drawAfterRow(composer);
+    }
+
+    /**
+     * Lays out a row whose handler sends code through onNavigate. Unlike the EditAction of a
+     * dialog row, the handler is rebuilt whenever onNavigate changes, so it always calls the
+     * current callback. The flags are handed to settingsRow as they are.
+     */
+    private void navigationRow(String label, String value, int code, int flags, N.o_2 composer) {
+        // Closed by the composer.p(false) below, keeping the cached handler in its own group.
+        composer.startReplaceGroup(5004770);
+        // Must run on every pass and before composer.M(), so the slots are read in a fixed order.
+        boolean changed = composer.changed(onNavigate);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == N.k_2.a) {
+            rememberedValue = new KeyPressAction(onNavigate, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        JsonBuilderHelper.settingsRow(label, value, (Function0) rememberedValue, composer, flags);
+        drawAfterRow(composer);
+    }
+
+    /**
+     * Makes the J.I2_2.h call that follows every row except the switch. localKey is consumed anew
+     * each time to get the value whose q_2 field, with 0.08, feeds that call.
+     */
+    private static void drawAfterRow(N.o_2 composer) {
+        N.V0_2 localKey = J.Z_2.a;
+        J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.consume(localKey)).q_2), composer, null);
+    }
 }
